The run list shows durations such as 1:2:3 or 0:1:5. Minutes and seconds are not padded, so they are hard to read and do not line up. A run whose end time comes before its start shows negative parts. Durations should read as H:MM:SS, and never go below zero.

Each row's duration comes from `timesFormat`. It parses the start and end strings as millisecond longs and subtracts them. It then splits the difference into hour, minute and second ints and joins them with plain concatenation. Nothing pads the minute or second part, so 3723000 ms gives "1:2:3" and 65000 ms gives "0:1:5". For a list of runs this reads badly. A reader has to count the colons to see whether "1:5" means five seconds or fifty. The rows also change width from one run to the next.

I want to format the same three numbers with `String.format` and the pattern "%d:%02d:%02d". The hour stays unpadded because a run seldom passes ten hours. Padding the hour would only add a leading zero to almost every row. I pass `Locale.US` so the digits stay ASCII whatever locale the device uses. That needs a `java.util.Locale` import. I keep the H:MM:SS shape even for runs under an hour. Dropping the hour part for short runs would make "1:05" ambiguous again next to longer runs, and the point of the change is a uniform column.

The same method also mishandles an end time before the start time. Java's remainder keeps the sign, so a difference of -5000 ms gives hour 0, min 0 and sec -5, which prints "0:0:-5". With padding this would become "0:00:-5", which is no better. I therefore clamp a negative difference to zero first, so such a row shows "0:00:00". Unparsable strings still throw `NumberFormatException` as they do today. That behaviour is left alone, and the comment above the method keeps saying so. The rest of that comment describes the old unpadded output and negative parts, so it has to be rewritten to match.

A test of `timesFormat` should check that 3723000 ms gives "1:02:03", 65000 ms gives "0:01:05" and 0 ms gives "0:00:00". It should also check that start 10000 with end 5000 gives "0:00:00" instead of "0:0:-5". `getView` and the constructor do not change, so the activity that builds the adapter with `new RunTrailAdapter(data, this)` is unaffected.

@@ -17,6 +17,7 @@
 import com.midazo.midazo.wristStrap.bean.RuningList;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"UseSparseArrays", "InflateParams"})
 public class RunTrailAdapter extends BaseAdapter{
@@ -51,16 +52,19 @@
     }
 
     // Both strings must parse as longs in milliseconds, or Long.parseLong throws
-    // NumberFormatException. The difference is split into hours, minutes and seconds without
-    // padding, so 3723000 ms gives 1:2:3. An end time before the start time gives negative parts.
+    // NumberFormatException. The difference is split into hours, then minutes and seconds padded
+    // to two digits, so 3723000 ms gives 1:02:03. An end time before the start time gives 0:00:00.
     private String timesFormat(String starttime,String endtime) {
         long start=Long.parseLong(starttime);
         long end=Long.parseLong(endtime);
         long times=end-start;
+        if (times<0) {
+            times=0;
+        }
         int hour= (int) (times/(60 * 60 * 1000));
         int min= (int) ((times%(60 * 60 * 1000))/(60 * 1000));
         int sec= (int) ((times%(60 * 1000))/1000);
-        return hour+":"+min+":"+sec;
+        return String.format(Locale.US,"%d:%02d:%02d",hour,min,sec);
     }
 
     @Override
